The schedule details screen can hand broken data to the edit screen. If the details request fails, returns a code other than 1, or returns a `remind` that is not a number, tapping modify still opens the editor. It then passes null or half-stored values and the unfilled time text, and it closes the details screen. A bad `remind` leaves the fields filled while the views stay empty. A network error gives no feedback at all. The editor should only open after a schedule has fully loaded. Otherwise the user should get a hint and stay on the details screen.

This activity fetches one schedule with a GET request and fills its views from the response. The modify button then forwards what it holds to ModifyScheduleActivity. That forwarding is where things go wrong. The click listener puts `title`, `content` and `repeat` into the intent, plus the current text of `schedule_time`. It starts the editor and finishes the details screen. Nothing checks whether those values ever came from a real response.

Several paths leave the values wrong when the button is tapped. Before the response arrives, all five fields are null. On a code other than 1, a toast shows the server's `msg` and nothing is stored, so they stay null. On a network error, `requestError` is empty. The user sees the loading dialog close and then a blank screen with no explanation, and the fields again stay null. In each case a tap on modify opens the editor with null title, content and repeat. The details screen closes behind it, so the user cannot even go back and retry.

The worst path is the half-loaded one. The success branch assigns `title`, `content`, `date`, `remind` and `repeat` one after the other. Only then does it call `Long.parseLong(remind)`. If `remind` is not numeric, the NumberFormatException is thrown after all five fields are stored but before a single view is set. The existing catch comment says exactly this. The screen looks empty, but the fields hold data, and `schedule_time` still shows whatever the layout gave it, probably nothing. The editor then gets a title and content with an empty remind string. That combination does not match any schedule.

Take a response whose data holds `"remind":"abc"`. Today `title` and the others are set, parsing throws, the stack trace is printed, and the views stay blank. Modify then forwards the stored title, content and repeat along with an empty or placeholder `scheduleRemind`, and the details screen finishes. After the fix, nothing is stored when `"abc"` fails to parse, and a toast says the schedule failed to load. Modify shows a short hint and keeps the screen open. For `"remind":"1500000000"` nothing changes in what the user sees. The seconds become 1500000000000 milliseconds, the local `yyyy-MM-dd HH:mm` text is shown, and modify forwards the same extras as before.

The root cause is that the screen has no notion of "loaded". Whether data is usable depends on several fields being set together and the views being filled. The code never records that moment. I want a single boolean, `loaded`, set to true only as the last step after every value has been read, the remind time parsed, and every view filled. The modify button checks it. If it is false, the button shows a short toast and returns without starting the editor or finishing the activity.

I also want the parsing to stop leaving partial state behind. The clean way is to read all five strings into locals and parse the remind time, all before touching any field or view. Only when every step succeeded do the values get copied into the fields and views. I am moving that work into a small private method, `showSchedule`, that takes the data object and throws JSONException. NumberFormatException is unchecked and simply propagates. The callback then only decides between the error toast and handing the object on, and the existing multi-catch still handles both exception types. The data value is still read as a string and parsed again into a JSONObject, exactly as now, so the protocol with the server is untouched.

I considered checking the fields for null inside the click listener instead of adding a flag. That does not cover the half-loaded case, because the fields are non-null there. It would also have to decide separately whether an empty `schedule_time` text counts as missing. Another option is to disable `save_btn` until the load completes. That gives no explanation to the user, and the layout's look of a disabled TextView is unknown. A flag plus a toast is explicit and keeps the button's appearance as it is.

Catching the failure now also deserves visible feedback. The catch block keeps `printStackTrace` and additionally shows a toast that loading the schedule failed. The empty `requestError` gets the same toast, so a network failure is no longer silent. The code-other-than-1 path keeps showing the server's own `msg`. If reading `msg` itself throws a JSONException, control reaches the same catch and the generic failure toast appears, which is reasonable.

The messages follow the file's existing convention of short Chinese user-facing strings, like the "加载中..." passed to `IRequest.get`. I use "日程加载失败" for failures and "日程尚未加载完成" for the premature tap on modify. They are shown with `Toast.makeText(getApplicationContext(), …)`, the same way the file already shows the server message.

The flow on success stays the same. `schedule_title`, `schedule_time`, `schedule_date` and `schedule_content` receive the same values. `schedule_repeat` used to be set from a second `object.getString("repeat")`. Now it is set from the already-read repeat value, which is the same string, so the displayed text does not change. The formatter is still `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with the device defaults, so the shown and forwarded remind text is identical to today's. When loaded, the modify button still forwards `schedule_id_d`, `scheduleTitle`, `scheduleContent`, `scheduleRepeat`, `scheduleTime` from the `newDate` extra, and `scheduleRemind` from the displayed text, and it still finishes this screen afterwards.

Several comments become false and have to be mended. The file header says the fields "carry data only after a successful response". The comment on the fields says the modify button forwards nulls. The catch comment describes fields being stored before a failed parse. All three need rewording to describe the new behaviour: nothing is stored on failure, and the button refuses to open the editor until a complete load.

Edge cases: `loaded` starts false and is only ever set to true, after the last view call in `showSchedule`. A throw from `insertHTMLNoClose` would therefore leave the flag false. The fields and other views would already be set, but the editor would stay closed, which errs on the safe side. There is no reload path, so the flag never needs resetting. The remind seconds are still multiplied by 1000 in long arithmetic, so large values behave as before.

A test should pin down four cases. First, a response with code 1 and numeric remind fills all views and lets modify start ModifyScheduleActivity with the same extras as today. Second, a response with a non-numeric remind leaves `title` null and the views unset, and modify starts no activity and does not finish. Third, a code 0 response and a `requestError` both leave modify inert. Fourth, tapping modify before any response arrives does nothing but show the hint.

@@ -2,8 +2,10 @@
  * Loads one schedule from the SCHEDULE_DETAIL endpoint using the schedule_id extra, shows it, and
  * can hand it to ModifyScheduleActivity for editing. onCreate binds the views, then initData
  * starts the GET request, then the listeners are set. The success callback stores title, content,
- * date, remind and repeat in fields and fills the views. The modify button later reads those
- * fields and the shown remind text, so they carry data only after a successful response.
+ * date, remind and repeat in fields and fills the views, but only once every value has been read
+ * and the remind time has parsed; a failed or partial response stores nothing. The modify button
+ * reads those fields and the shown remind text, and it opens the editor only after such a
+ * complete load; before that it shows a hint and keeps this screen open.
  */
 package com.wellevex.yunyi.yizhibang.myNotebook.notebook;
 
@@ -47,14 +49,18 @@
     private ImageView shcedule_images;
     private RichTextEditor schedule_content;
     /**
-     * Filled only by a code 1 response; until then they are null, and the modify button forwards
-     * those nulls.
+     * Filled only by a code 1 response whose values all parse; until then they are null, and the
+     * modify button does not open the editor.
      */
     private String title;
     private String content;
     private String date;
     private String remind;
     private String repeat;
+    /**
+     * True once a schedule has been read completely and every view has been filled.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a schedule has loaded completely there is nothing valid to edit, so the
+                // editor is not opened and this screen stays.
+                if (!loaded) {
+                    Toast.makeText(getApplicationContext(), "日程尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ScheduleDetailsActivity.this,ModifyScheduleActivity.class);
                 // The schedule id is forwarded under the key schedule_id_d.
                 intent.putExtra("schedule_id_d",getIntent().getStringExtra("schedule_id"));
@@ -123,45 +135,60 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // A code other than 1 shows the server's msg and leaves the views unfilled.
+                    // A code other than 1 shows the server's msg, leaves the views unfilled and
+                    // keeps the modify button from opening the editor.
                     if (code != 1) {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     } else {
                         // The data value is read as a string and parsed again, so it must hold a
                         // JSON object.
-                        JSONObject object = new JSONObject(jsonObject.getString("data"));
-                        title = object.getString("title");
-                        content = object.getString("content");
-                        date = object.getString("date");
-                        remind = object.getString("remind");// 提醒时间
-                        repeat = object.getString("repeat");// repeat
-                        // remind is in seconds since the epoch; times 1000 gives milliseconds,
-                        // e.g. "1500000000" becomes 1500000000000. A non-numeric value throws
-                        // NumberFormatException, which the catch below handles.
-                        Date datef = new Date(Long.parseLong(remind) * 1000);
-                        // The formatter uses the device's default time zone and locale, so the
-                        // shown time is local.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        schedule_title.setText(title);
-                        schedule_time.setText(formatter.format(datef));
-                        schedule_date.setText(date);
-                        // Same value as the repeat field, read from the object a second time.
-                        schedule_repeat.setText((object.getString("repeat")));
-                        schedule_content.insertHTMLNoClose(content);
+                        showSchedule(new JSONObject(jsonObject.getString("data")));
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // Errors are only logged. A non-numeric remind fails after all five fields are
-                    // stored but before any view is filled, so the modify button still forwards
-                    // those values.
+                    // Parsing fails before any field or view is touched, so the screen stays
+                    // unloaded and the modify button keeps refusing to open the editor.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "日程加载失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
-
+                // The screen stays unloaded; tell the user instead of leaving it blank.
+                Toast.makeText(getApplicationContext(), "日程加载失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Reads every value of one schedule before touching any field or view, so that a bad value
+     * leaves the screen unloaded instead of half filled. Marks the screen loaded as the last step.
+     */
+    private void showSchedule(JSONObject object) throws JSONException {
+        String loadedTitle = object.getString("title");
+        String loadedContent = object.getString("content");
+        String loadedDate = object.getString("date");
+        String loadedRemind = object.getString("remind");// 提醒时间
+        String loadedRepeat = object.getString("repeat");// repeat
+        // remind is in seconds since the epoch; times 1000 gives milliseconds,
+        // e.g. "1500000000" becomes 1500000000000. A non-numeric value throws
+        // NumberFormatException, which the caller handles.
+        Date datef = new Date(Long.parseLong(loadedRemind) * 1000);
+        // The formatter uses the device's default time zone and locale, so the
+        // shown time is local.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        title = loadedTitle;
+        content = loadedContent;
+        date = loadedDate;
+        remind = loadedRemind;
+        repeat = loadedRepeat;
+        schedule_title.setText(title);
+        schedule_time.setText(formatter.format(datef));
+        schedule_date.setText(date);
+        schedule_repeat.setText(repeat);
+        schedule_content.insertHTMLNoClose(content);
+        loaded = true;
     }
 
     /**
